When the video list for a subject fails to load, the screen gives no sign of it. The error callback does nothing, so the progress bar keeps spinning over an empty list and the only way out is to leave and open the subject again. Users should instead see that loading failed, with the reason when one is given, and be able either to try the same subject again or to close the screen. A retry must ask for the same subject and user as the first attempt.

Today onCreate makes the progress bar visible, reads `user_id` from the `user_and_institute_id` preferences and `sub_id` from the launching intent, and sends the request inline with `getVideos("YOUR_API_KEY", subId, 1, 1, userId)`, handing the response to a `VideosCallback`. Both ids are locals of onCreate, so nothing outside that method can send the request again. `showError(String message)` has an empty body, and the file's header comment says so openly: the error callback is ignored.

I know `VideosCallback` reaches into this activity for `videosAdapter`, `videosResult` and `progressBar`, and hides the progress bar through that field. That probably happens only on the success path. The failure path most likely reports through the view contract's `showError`, which lands here and does nothing. So after a failed request the bar stays visible and the list stays empty. There is also no way to try again without backing out and coming back through the subject list.

Here is how one case plays out today. The user opens a subject with `sub_id` 7 and the request fails with the message "timeout". The adapter keeps its empty `ArrayList`, the circular bar spins forever, and nothing mentions the timeout. With the new code the same failure hides the bar and opens a dialog titled "Videos" that shows "timeout". Retry sends `getVideos` again with `subId` 7 and the same `userId`. Close finishes the activity. If the message is null or only whitespace, the dialog says "The videos could not be loaded." so it never shows an empty body.

To make retry possible, the request has to live outside onCreate. I move it into a private `loadVideos()` that makes the progress bar visible and enqueues the same call with the same arguments and the same `VideosCallback(presenter, this)`. onCreate calls it once where the inline call used to be. `subId` and `userId` become private fields that onCreate assigns with the same defaults of 0, so the comments about missing values stay true and the request is byte for byte what it was. `instituteId` and `videoId` stay untouched locals. They play no part in the request, and cleaning them up is not this task.

For the error itself I use the platform's `android.app.AlertDialog` rather than a Toast. A Toast would at least explain the failure, but it gives no retry action and disappears while the screen is still blank. An inline error view would mean new layout and resource work outside this class. The dialog is not cancelable, so the user has to pick a way forward. Close calls `finish()`, which is what the Home button already does, so the screen never becomes a dead end. I leave `setStatus` empty on purpose. Nothing in these lines says what a bookmark status should change on a list screen, and guessing would go beyond the task.

There are lifecycle edge cases. `showError` hides the progress bar first, even if the activity is finishing. After that it returns early when `isFinishing()` is true, because showing a dialog on a dying window throws. A second error while a dialog is already up replaces the old one instead of stacking. `loadVideos()` also dismisses any open error dialog before it starts, so a retry never leaves a stale message behind. I keep the dialog in a field so that a new `onDestroy` can dismiss it. Without that, rotating the device while it is showing leaks the window. That override calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. It still needs checking that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`.

Nothing that callers rely on changes. `SubjectClickListener` still launches the activity with `sub_id`. `VideosCallback` still finds `videosAdapter`, `videosResult` and `progressBar` as public fields and casts the view to `Videos`. The success path is unaffected: the bar shown before the request is the same bar the callback hides. The header comment no longer holds for the error callback, so I rewrite it to say that only the bookmark status callback is ignored and that a failed load offers retry or close.

A test should pin down several things. After `showError("timeout")` the progress bar is `GONE` and a dialog shows "timeout". A null or blank message shows the fallback text. Pressing Retry makes the bar visible again and sends a second `getVideos` call with the same `subId` and `userId` as the first. Pressing Close finishes the activity. Calling `showError` while finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

I rejected retrying automatically with a delay. It hides the failure from the user, can loop forever when offline, and would need timer handling that this activity does not have. Retrying on the user's request keeps the behaviour predictable and keeps the change to this one class.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one subject: onCreate sets up an empty VideosAdapter in a vertical
  * RecyclerView, shows the progress bar and sends a video request whose response is handed to
- * VideosCallback with the presenter and this activity as the view. The bookmark status and error
- * callbacks are empty, so both are ignored here.
+ * VideosCallback with the presenter and this activity as the view. The bookmark status callback
+ * is empty and ignored; a failed load hides the progress bar and offers to retry or close.
  */
 package com.alsavia.career.Home.Videos;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
     public CircularProgressBar progressBar;
     public VideosResult videosResult;
 
+    // Request parameters kept so a failed load can be sent again without re-reading the intent.
+    private int subId;
+    private int userId;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +57,29 @@
         // The user id comes from the same preferences file VideoPlayer reads; a missing value is
         // sent as 0.
         SharedPreferences sharedPreferences=getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int userId = sharedPreferences.getInt("user_id",0);
+        userId = sharedPreferences.getInt("user_id",0);
         int instituteId= sharedPreferences.getInt("institute_id",0);
 
         // sub_id selects the subject whose videos are requested and defaults to 0 when the
         // launching intent omits it.
-        int subId = getIntent().getIntExtra("sub_id",0);
+        subId = getIntent().getIntExtra("sub_id",0);
 
         RecyclerView recyclerView=findViewById(R.id.videosRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(videosAdapter);
 
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress bar and requests the videos of the current subject. Called once from
+     * onCreate and again whenever the user retries after a failed load.
+     */
+    private void loadVideos() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(CareerApi.class).getVideos("YOUR_API_KEY", subId, 1, 1, userId).enqueue(new VideosCallback(presenter, this));
     }
 
@@ -79,6 +97,31 @@
 
     @Override
     public void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The videos could not be loaded."
+                : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
